The user-centre tests repeat the same boilerplate in every test. Building and setting up an activity is spelled out each time. So are opening the main screen on the mine tab, checking the guest header, checking which screen the last Intent targets, and fetching a field from user 2's server record through the full getUserInfo address and JSON path. Each copy is a chance for drift, such as a mistyped address or an id that disagrees with the signed-in user. It also hides what each test is asserting. The tests should read as steps of the user flow, with every existing check kept.

The file drives the user-centre screens through Robolectric. The same few mechanical steps recur in all three tests, and each time they are spelled out in full. Six activities are built with the `Robolectric.buildActivity(...).setup().get()` chain, twice with an Intent and otherwise without. MainActivity is built twice and moved to the mine tab twice with `AppTesting.tab(..., R.id.tab_mine)`. The guest header is checked twice by the same pair of facts: the username starts with 游客 and the register view reads 登录.

There is more repetition. The target of a started Intent is checked three times with `assertEquals(X.class.getName(), next(...).getComponent().getClassName())`. The user record is read three times with `api("http://app.softlib.example/api/user/getUserInfo", "{\"id\":\"2\"}").getJSONObject("data").getString(...)`, twice for the phone and once for the nickname.

None of this is wrong today, but it has a cost. The getUserInfo line is the longest in the file, and the id inside it is a hand-written JSON fragment that has to agree with the `signIn("2")` at the top of each test. If a future test signs in a different user and copies that line, nothing forces the two to match. The class-name assertion reads backwards from what it means, which is "this tap opened that screen". In the first test the login Intent is read and checked over two lines before it is reused, and a comment is needed to explain the reuse.

I plan to add a small set of private helpers next to `text`, `type` and `click`, in the style those already set. `open(Class)` and `open(Class, Intent)` wrap the build chain. I keep two overloads rather than one that takes a possibly null Intent, because the file never passes a null Intent and I do not want the helper to depend on how Robolectric treats one. Both are generic in `T extends Activity`, so `open(LoginActivity.class, login)` still returns a `LoginActivity`. `shadowOf(l).getResultCode()` and `l.isFinishing()` keep working on the result, as do `p` and `a` in the other tests.

`mine()` builds MainActivity and switches to the mine tab. That is exactly the two-line opening of both places in the first test where MainActivity is built. The `until` calls that follow stay at the call sites, because they wait for different things: the guest prefix in one case, the signed-in name and phone in the other.

`assertGuest(MainActivity)` asserts the two guest facts immediately, with `assertTrue` and `assertEquals`. I considered folding the `until` into it, since the first use already waits for the guest prefix. That would turn the sign-out check at the end of the first test from an immediate assertion into an eventual one. The comment there says the header returns to guest in the same activity right after the tap, so waiting would loosen the check. Instead the first use keeps its own `until` on the prefix and then calls `assertGuest`. That re-checks the prefix once more, which is harmless and slightly stricter than before.

`opened(Activity, Class<? extends Activity>)` reads `next` once, asserts the component's class name against the target's name and returns the Intent. The comparison is the same as today, `target.getName()` against `getComponent().getClassName()`. For the setting row it compares `SettingActivity.class.getName()` with whatever class name the started Intent carries, exactly as the current line does. Returning the Intent is what lets the login step become `Intent login = opened(a, LoginActivity.class)` followed by `open(LoginActivity.class, login)`. The comment about reusing the Intent so the login screen sees the same extras as a real launch still applies, and I keep it with slightly adjusted wording. The other two uses, for the setting and phone rows, simply ignore the return value.

I leave the password row and the download row alone. One checks the `title` extra and the other the action, not a component. Forcing them through a class-based helper would change what they assert. The "each tap starts one Intent, and next is read right after it" comment stays true, because `opened` calls `next` right after each tap.

`userField(String id, String field)` builds the body as `{"id":"` + id + `"}` and returns `getJSONObject("data").getString(field)`. For `userField("2", "phone")` the request body is `{"id":"2"}`, byte for byte what the literal sends now, and the field read is `phone` as before. For `userField("2", "nickname")` the assertion still compares 新库友 with the server's nickname.

The address moves into a private constant, `USER_INFO`, so it is written once. The value is the same, so nothing about what the stand-in server receives changes. The login address is used only once, so I leave it inline rather than invent a second constant for symmetry.

`userField` is declared `throws Exception`. That is safe because both tests that use it already declare `throws Exception`, and the JSON accessors probably throw a checked exception anyway. The first test does not call it and keeps its signature.

The refusal sequences built from `type` and `click` look repetitive too. I leave them as they are. Each pair is a distinct expectation with its own order, and the header comment stresses that each refusal must appear before the next input. A table-driven loop would hide that ordering and make a failing step harder to spot. The point of this change is the setup and lookup plumbing, not the behaviour under test.

A few things must stay exactly as they are. The order of taps and `next` reads in the first test is unchanged. Every assertion that existed still exists, with the same expected values: 888, "1", 小软, 13800138000, 退出登录, the visibility check, 修改密码, `ACTION_GET_CONTENT`, and the empty userid after sign-out. The `signIn("2")` calls stay at the top of the second and third tests. The header comment lists the helpers by name, so I extend it to describe the new ones. Otherwise it would claim that only `text`, `type` and `click` exist.

No new imports are needed. `Activity`, `Intent`, `Robolectric`, `assertTrue`, `assertEquals`, `next` and `api` are all imported already, and the helpers use them in the same ways the tests do now.

@@ -6,6 +6,9 @@
  * which keeps the guest state and the signIn calls independent of test order. The helpers text,
  * type and click read, fill and press views by id. click then passes until a check that the latest
  * toast equals the expected text, so each refusal must appear before the next input is typed.
+ * open builds and sets up an activity, mine opens the main screen on the mine tab, assertGuest
+ * checks the guest header, opened checks which screen the last started Intent targets, and
+ * userField reads one field of a user's record from the server.
  */
 package com.talnotor.ziyuanhe;
 
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUserTest {
 
+    private static final String USER_INFO = "http://app.softlib.example/api/user/getUserInfo";
+
     @Before
     public void server() {
         StandInServer.start();
@@ -72,22 +77,59 @@
         until(() -> expectToast.equals(toast()));
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the main screen on the mine tab, where the user header and account rows live. */
+    private static MainActivity mine() {
+        MainActivity m = open(MainActivity.class);
+        AppTesting.tab(m, R.id.tab_mine);
+        return m;
+    }
+
+    /**
+     * Checks the header as a guest sees it, right now: the name begins with the guest prefix and
+     * the register view offers sign-in.
+     */
+    private static void assertGuest(MainActivity m) {
+        assertTrue(text(m, R.id.username).startsWith("游客"));
+        assertEquals("登录", text(m, R.id.register));
+    }
+
+    /**
+     * Reads the Intent the activity started last, checks that it targets the given class and
+     * returns it, so a caller can reuse it to build that screen.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> target) {
+        Intent started = next(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads one field of a user's record as the server returns it at this moment. */
+    private static String userField(String id, String field) throws Exception {
+        return api(USER_INFO, "{\"id\":\"" + id + "\"}").getJSONObject("data").getString(field);
+    }
+
     @Test
     public void userCentreGuestSignInMenusAndSignOut() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTesting.tab(a, R.id.tab_mine);
+        MainActivity a = mine();
         // The mine tab starts in the guest state because preferences were cleared: the name begins
         // with the guest prefix and the register view offers sign-in.
         until(() -> text(a, R.id.username).startsWith("游客"));
-        assertEquals("登录", text(a, R.id.register));
+        assertGuest(a);
         AppTesting.tap(a.findViewById(R.id.register));
-        // The Intent from next is checked for its target class and then reused to build
+        // The started Intent is checked for its target class and then reused to build
         // LoginActivity, so the login screen gets the same extras a real launch would.
-        Intent login = next(a);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(a, LoginActivity.class);
 
         // sign-in: refusals, then the sign-in
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity l = open(LoginActivity.class, login);
         // The login checks fire in a fixed order: empty phone, then the five-digit 12345, then a
         // missing password, then the wrong password 000000. Only 123456 succeeds for 13800138000,
         // and each field is filled just far enough to reach the next refusal.
@@ -107,17 +149,16 @@
         assertTrue(l.isFinishing());
         assertEquals("1", SPUtils.get(l, "userid", "").toString());
 
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTesting.tab(m, R.id.tab_mine);
+        MainActivity m = mine();
         until(() -> text(m, R.id.username).equals("小软") && text(m, R.id.userphone).equals("13800138000"));
         assertEquals("退出登录", text(m, R.id.register));
         // The password row is visible only after sign-in. Each following tap starts one Intent,
         // and next is read right after it, so the assertions follow the tap order.
         assertEquals(View.VISIBLE, m.findViewById(R.id.rel_password).getVisibility());
         AppTesting.tap(m.findViewById(R.id.setting));
-        assertEquals(SettingActivity.class.getName(), next(m).getComponent().getClassName());
+        opened(m, SettingActivity.class);
         AppTesting.tap(m.findViewById(R.id.rel_phone));
-        assertEquals(ModifyPhoneActivity.class.getName(), next(m).getComponent().getClassName());
+        opened(m, ModifyPhoneActivity.class);
         AppTesting.tap(m.findViewById(R.id.rel_password));
         assertEquals("修改密码", next(m).getStringExtra("title"));
         // Storage permission is granted before the download row is tapped, so the tap gets as far
@@ -130,8 +171,7 @@
         // header returns to the guest state in the same activity, without rebuilding it.
         AppTesting.tap(m.findViewById(R.id.register));
         assertEquals("", SPUtils.get(m, "userid", "").toString());
-        assertTrue(text(m, R.id.username).startsWith("游客"));
-        assertEquals("登录", text(m, R.id.register));
+        assertGuest(m);
     }
 
     @Test
@@ -139,7 +179,7 @@
         // User 2 is signed in before the screen is built, so SettingActivity and the getUserInfo
         // calls below all act on id 2.
         signIn("2");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open(SettingActivity.class);
         // A single space is refused like an empty nickname, so blank input counts as missing.
         type(s, R.id.setting_nickname, " ");
         click(s, R.id.setting_save, "请输入昵称");
@@ -148,11 +188,10 @@
         // The new nickname must land in two places: the local username preference and the server's
         // user record.
         assertEquals("新库友", SPUtils.get(s, "username", "").toString());
-        assertEquals("新库友", api("http://app.softlib.example/api/user/getUserInfo", "{\"id\":\"2\"}")
-                .getJSONObject("data").getString("nickname"));
-
-        ModifyPasswordActivity p = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new Intent().putExtra("title", "修改密码")).setup().get();
+        assertEquals("新库友", userField("2", "nickname"));
+
+        ModifyPasswordActivity p = open(ModifyPasswordActivity.class,
+                new Intent().putExtra("title", "修改密码"));
         // The fields are checked in order: old password, then new password, then the old password
         // against the server. So 111111 with abcdef reaches the wrong-password refusal and 654321
         // succeeds. The change is then proven by logging in with abcdef and expecting code 1.
@@ -165,7 +204,7 @@
         click(p, R.id.password_save, "密码修改成功");
         // The phone is read from the server rather than written out, so the login check holds
         // whatever number user 2 has at that moment.
-        String phone = api("http://app.softlib.example/api/user/getUserInfo", "{\"id\":\"2\"}").getJSONObject("data").getString("phone");
+        String phone = userField("2", "phone");
         assertEquals("1", api("http://app.api-server.example/api/auth/login",
                 "{\"phone\":\"" + phone + "\",\"password\":\"abcdef\"}").getString("code"));
     }
@@ -173,7 +212,7 @@
     @Test
     public void phoneChangeNeedsTheSentCode() throws Exception {
         signIn("2");
-        ModifyPhoneActivity a = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        ModifyPhoneActivity a = open(ModifyPhoneActivity.class);
         // Both getcode and save check the phone first, so a malformed number blocks save before
         // any code is asked for.
         click(a, R.id.getcode, "请输入手机号");
@@ -193,7 +232,6 @@
         type(a, R.id.code, AppSms.codeFor("13700137000"));
         click(a, R.id.save, "手机号修改成功");
         assertTrue(a.isFinishing());
-        assertEquals("13700137000", api("http://app.softlib.example/api/user/getUserInfo", "{\"id\":\"2\"}")
-                .getJSONObject("data").getString("phone"));
+        assertEquals("13700137000", userField("2", "phone"));
     }
 }
